The shared HTTP GET helper always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in another charset, such as ISO-8859-1, has every non-ASCII character turned into a replacement character. The helper should honour a declared, supported charset. It should keep UTF-8 when the header names no charset or names one this JVM cannot use.

Today `httpGet` checks for HTTP 200 and copies the connection's input stream into a byte buffer. It then builds the result with `new String(out.toByteArray(), "UTF-8").trim()`. The connection's `getContentType()` is never consulted. Any server that labels its body with a different charset is misread. Plain ASCII survives because most charsets agree on it. Anything beyond ASCII does not, and the mis-decoding is silent: malformed UTF-8 sequences become U+FFFD rather than raising an error. The helper exists to return the body text, so decoding it with the charset the server declares is part of its job.

I will add a small private helper that takes the Content-Type header value and returns a `Charset`. It splits the value on semicolons and finds a `charset=` parameter, matching the key case-insensitively because the header allows that. It strips surrounding quotes, which servers sometimes add. If `Charset.isSupported` accepts the name, it returns that charset. Otherwise, or when the header is absent or names no charset, it returns UTF-8, so every response that decodes correctly today still does. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one from `charset=`. I catch that exception and fall through to the default instead of turning a sloppy header into a failed call. The decode line then uses `new String(byte[], Charset)`, which does not throw, so the method's exceptions stay as they are.

I am not adopting `HttpURLConnection`'s own handling, because it gives no decoded text. I am also not using the charset-name `String` constructor with a fallback, because catching `UnsupportedEncodingException` around it would be clumsier. Typed `Charset` objects need two new imports from `java.nio.charset`. The Javadoc of `httpGet`, which currently says only "the trimmed body of a successful GET", gets a note on how the body is decoded. The activation call builds its URL and passes it to `httpGet` unchanged. Its "ok" or error-code replies are ASCII, so callers comparing against those strings see the same values.

Take a body of the bytes `63 61 66 E9`. With Content-Type "text/plain; charset=ISO-8859-1", the present code yields "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. The new code yields "café". With Content-Type "text/plain" and no charset, both versions decode as UTF-8 and give the same string. The same holds for "text/plain; charset=bogus" under the new code, since that name is unsupported and UTF-8 is kept.

A test should pin down several things. A declared ISO-8859-1 body must decode to the accented character, and a quoted value such as `charset="UTF-8"` must be honoured. A mixed-case key like `Charset=utf-8` must be found. A missing header (`getContentType()` returning null), an unknown name and an empty `charset=` must each fall back to UTF-8 without throwing. Trimming of the result must stay as it is.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +60,33 @@
 	}
 
 	/**
-	 * @return the trimmed body of a successful GET
+	 * @return the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or UTF-8 when it
+	 *         names none or one this JVM does not support
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall back to UTF-8
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * @return the trimmed body of a successful GET, decoded with the charset the response declares (UTF-8 if none)
 	 */
 	public static String httpGet(String url) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -72,7 +100,7 @@
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return new String(out.toByteArray(), "UTF-8").trim();
+			return new String(out.toByteArray(), getCharset(con.getContentType())).trim();
 		} finally {
 			con.disconnect();
 		}
